A picture's delete button reports the position its cell had when it was last drawn. If the list has already changed but the grid has not redrawn yet, a second tap removes a different picture. Deletes should only ever target the picture the button shows.

The delete listener on each picture cell captures the `position` from the bind and sends it as `message.obj` with `IMG_REMOVE`. The adapter never changes `mapList` itself; the presenter removes the entry when the message arrives. The grid only rebinds cells on its next layout after the list changes. Between those two moments the cell still shows the old picture, and its listener still holds the old index, so that index now points at a different picture.

Take the list [a, b, c]. The cell at position 0 shows a, and the user taps its delete button. The presenter removes index 0, which leaves [b, c]. Before the grid lays out again, the user taps the same button. Today it sends 0 a second time, and b disappears even though the user never touched b.

The fix is to decide the index when the button is tapped, not when the cell is bound. The bind captures the picture's string instead of its position. The click looks that string up with `mapList.indexOf`. If the picture is gone, nothing is sent; otherwise its current index is sent. In the example above, the second tap finds `indexOf(a)` is -1 and sends nothing. Had an earlier picture been removed, the tap would report the picture's new index rather than the stale one. The message keeps the same shape, an Integer position with `what` 3, so the presenters that read it need no change.

I could instead ask the grid for the view's position at tap time. However, that position comes from the same stale layout, so it has the same flaw. Looking up the string in the list the presenter edits is the only source that already reflects the removal. If two entries hold the same path, `indexOf` picks the first one. Removing either copy leaves the same contents, so that is harmless. One limit remains. If both taps arrive before the presenter has handled the first message, the list is still unchanged, and both taps still see index 0. That case is about message timing, not about binding. A test should tap delete, remove the entry from the backing list without calling notify, tap again, and check that no second message is sent. The class comment that describes what the delete button sends needs to say this.

@@ -25,7 +25,8 @@
 
 /**
  * Picture grid of a release form. Each picture (a local path or a full address) has a delete
- * button that sends message 3 with its position to the presenter; while fewer than max pictures
+ * button that sends message 3 to the presenter with the position the picture holds in the list
+ * when tapped, or nothing if it is no longer in the list; while fewer than max pictures
  * are shown, a last "add" cell sends message 2, which opens the picker. setDel(false) makes the
  * grid read-only: no delete buttons and no add cell.
  */
@@ -113,16 +114,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.getImgs(context, mapList.get(position), holder.img_photo, GlideUtils.ReqType.SMALL_THUMB);
+        String path = mapList.get(position);
+        GlideUtils.getImgs(context, path, holder.img_photo, GlideUtils.ReqType.SMALL_THUMB);
         // Visibility is set on every bind so that recycled cells follow the current del flag.
         holder.img_del.setVisibility(del ? View.VISIBLE : View.GONE);
         holder.img_del.setOnClickListener(v -> {
+            // The lambda captures the picture this cell shows, and its position is looked up on
+            // the tap: a picture already removed but still on screen until the grid lays out
+            // again sends nothing, and one that has moved reports its new position. obj holds
+            // the position boxed as an Integer.
+            int current = mapList.indexOf(path);
+            if (current < 0) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = IMG_REMOVE;
-            // The lambda captures this bind's position and replaces the old listener, so a
-            // recycled cell reports the picture it now shows; obj holds the position boxed as an
-            // Integer.
-            message.obj = position;
+            message.obj = current;
             presenter.sendMsg(message);
         });
         return convertView;
